When the migration flag is set but even one of the eight stored strings is missing or empty, the migrator saves nothing and wipes both preference files. Three complete iv/crypt pairs can be thrown away because a fourth is incomplete. Callers should be able to ask instead that every pair with both its iv and its crypt present is still moved into the database before the files are cleared. Existing callers that build the migrator with a context and a database must keep exactly today's all-or-nothing behaviour.

Today `call` reads the flag and the eight strings up front. It then takes one of two branches. If the flag is true and all eight strings pass `TextUtils.isEmpty`, it returns a chain of four `saveCryptEntity` calls for ids 1 to 4, followed by a deferred `PrefsClearer`. Otherwise it clears both preference files on the spot and returns `Completable.complete()`. The comment above the condition already spells out the consequence: with the flag true and only `fourthCrypt` empty, both files are cleared and nothing is saved.

That all-or-nothing rule is what I want to relax, as an option. Each row in the database is an independent `CryptEntity` built from one crypt and its iv. Nothing in the save chain ties row 4 to rows 1 to 3 except the shared condition and the `andThen` ordering, which skips later saves when an earlier one fails. A missing fourth pair does not make the first three useless, yet the current else branch destroys them. Since the preferences are cleared either way, the loss is permanent.

I keep the default exactly as it is. The only known caller builds the migrator with `new CryptMigrator(application, database)` inside a `Completable.defer`. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `saveCompletePairs` boolean, kept in a public final field next to `context` and `database` to match the existing style. I considered making partial saving the new default. But that would change what the current caller gets, and the rules for which pairs count as usable are a policy decision that belongs to the caller.

The new behaviour is its own branch between the existing two, guarded by `flag && saveCompletePairs`. The full-data branch stays first. So when all eight strings are present, the result is the same four-save chain whatever the option says. When the flag is false, the else branch still runs and clears immediately. The option only matters in the case that used to lose data.

Inside the new branch I build a chain starting from `Completable.complete()`. For each id in order 1, 2, 3, 4, a small private static helper appends a `saveCryptEntity` for that pair only when neither its crypt nor its iv is empty, using the same `TextUtils.isEmpty` test as the main condition. The helper keeps the four calls uniform and avoids four copies of the same if block. The chain ends with the same `Completable.defer(new PrefsClearer(prefs, otherPrefs))` as the full branch. That way the files are only cleared after the last save succeeds, and a failing save leaves the preferences in place just as it does today.

Edge cases. The flag set with the option on but no complete pair at all produces `Completable.complete()` followed by the clearer. Nothing is saved and the files are cleared, which matches today's outcome. The timing differs: the clear happens on subscription instead of during `call`. With the caller wrapping everything in `defer`, the two moments are probably the same in practice. A pair with its crypt present and its iv empty is treated as missing, so no row is written with an empty value. A pair's id never shifts when an earlier pair is skipped: the second pair is always id 2. Whatever reads rows by id probably relies on that.

An example with the flag true and every string present except `fourthCrypt`, which is empty. Under the present lines this clears both files during `call` and returns a completed Completable, with zero rows saved. Under the new lines with the two-argument constructor, the result is identical. With `saveCompletePairs` true, subscribing saves ids 1, 2 and 3 in order and then clears both files. A second example is the flag true with `firstIv` and `thirdCrypt` empty. Today nothing is saved. With the option on, ids 2 and 4 are saved in that order, then the files are cleared.

A few comments become partly false and need mending. The file header says that otherwise both files are cleared immediately; it has to describe the new branch. The comment above the condition gives the `fourthCrypt` example as always saving nothing; it needs "unless saveCompletePairs is set". The else comment has to say the branch now also requires the option to be off when a value is missing. The comment about `andThen` ordering and skipped clearing applies to the new chain too, so it can stay as it is.

Tests should pin down three things. With the two-argument constructor, a single empty string still clears and saves nothing. With the option on, only the complete pairs are saved, under their original ids and in ascending order, and the clear comes last. A save error in the partial chain leaves both preference files intact.

@@ -2,8 +2,10 @@
  * Copies eight stored strings from two preference files into four rows of the crypt database, then
  * empties both files. call reads every value right away. If the flag is set and all eight strings
  * are present, it returns a Completable that saves ids 1 to 4 in order and, after the last save,
- * clears the files through PrefsClearer. Otherwise it clears both files immediately and returns an
- * already completed Completable.
+ * clears the files through PrefsClearer. When built with saveCompletePairs and the flag is set but
+ * some strings are missing, it instead saves every pair whose iv and crypt are both present, in id
+ * order, and then clears the files through PrefsClearer. Otherwise it clears both files immediately
+ * and returns an already completed Completable.
  */
 package app.crypt;
 
@@ -25,16 +27,24 @@
 public final class CryptMigrator implements Callable<Completable> {
     public final Context context;
     public final CryptDatabase database;
+    /** Whether complete pairs are still saved when some of the eight strings are missing */
+    public final boolean saveCompletePairs;
 
     public CryptMigrator(Context context, CryptDatabase database) {
+        this(context, database, false);
+    }
+
+    public CryptMigrator(Context context, CryptDatabase database, boolean saveCompletePairs) {
         this.context = context;
         this.database = database;
+        this.saveCompletePairs = saveCompletePairs;
     }
 
     @Override
     public Completable call() {
         final Context context = this.context;
         final CryptDatabase database = this.database;
+        final boolean saveCompletePairs = this.saveCompletePairs;
         final SharedPreferences prefs = context.getSharedPreferences("oIodsNSikfasNSdf", Context.MODE_PRIVATE);
         final SharedPreferences otherPrefs = context.getSharedPreferences("OkdpsojnSikold", Context.MODE_PRIVATE);
 
@@ -53,7 +63,7 @@
 
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value are
         // treated alike; for example, flag true with only fourthCrypt empty clears both files and
-        // saves nothing.
+        // saves nothing, unless saveCompletePairs is set, in which case ids 1 to 3 are saved first.
         if ( flag &&
                 !TextUtils.isEmpty(firstIv) && !TextUtils.isEmpty(firstCrypt) &&
                 !TextUtils.isEmpty(thirdIv) && !TextUtils.isEmpty(thirdCrypt) &&
@@ -68,12 +78,32 @@
                     .andThen(database.cryptDao().saveCryptEntity(new CryptEntity(3, thirdCrypt, thirdIv)))
                     .andThen(database.cryptDao().saveCryptEntity(new CryptEntity(4, fourthCrypt, fourthIv)))
                     .andThen(Completable.defer(new PrefsClearer(prefs, otherPrefs)));
+        } else if (flag && saveCompletePairs) {
+            // Some values are missing: save each pair whose iv and crypt are both present, keeping
+            // its id, then clear the files after the last save
+            Completable chain = Completable.complete();
+            chain = appendSave(chain, database, 1, firstCrypt, firstIv);
+            chain = appendSave(chain, database, 2, secondCrypt, secondIv);
+            chain = appendSave(chain, database, 3, thirdCrypt, thirdIv);
+            chain = appendSave(chain, database, 4, fourthCrypt, fourthIv);
+            unit = chain.andThen(Completable.defer(new PrefsClearer(prefs, otherPrefs)));
         } else {
-            // Flag not set or a value is missing: clear both preference files
+            // Flag not set, or a value is missing and complete pairs are not kept: clear both
+            // preference files
             prefs.edit().clear().apply();
             otherPrefs.edit().clear().apply();
             unit = Completable.complete();
         }
         return unit;
     }
+
+    /**
+     * Appends the save of one pair to the chain when both its crypt and its iv are present
+     */
+    private static Completable appendSave(Completable chain, CryptDatabase database, int id, String crypt, String iv) {
+        if (TextUtils.isEmpty(crypt) || TextUtils.isEmpty(iv)) {
+            return chain;
+        }
+        return chain.andThen(database.cryptDao().saveCryptEntity(new CryptEntity(id, crypt, iv)));
+    }
 }
